Once someone touches a bar in the sleep heart-rate chart, the highlight stays on that bar after the finger lifts, and the screen around the chart cannot turn that off or remove the highlight cleanly. A screen that shows a summary by default needs to return to it when the touch ends. Let a screen opt in to having the highlight disappear when the touch is released or cancelled, let it drop the highlight itself at any time, and tell it once when a highlight goes away. Screens that do not opt in must behave exactly as today.

The chart keeps its selection in one field, `selectedIndex`, which starts at -1. According to the class description, a touch writes the nearest bar into it, and drawing then puts a guide line at that bar and passes the bar's maximum and minimum to `OnHeartPointSelectedListener`. So the field is the only state behind both the guide line and the values a screen shows next to the chart.

The need comes from how a touch ends. `ACTION_CANCEL` falls through to `ACTION_UP`, and that branch only lets the parent intercept again and returns true. Nothing there touches `selectedIndex`, and the comment says so outright: the last selection stays drawn. For a screen that wants to keep the reading on display, that is fine. For one that wants to fall back to the night's overall range when the finger leaves, there is no hook at all.

A host could write -1 into the public field, but that is half a solution. Assigning the field requests no redraw, so the guide line stays until something else invalidates the view, and the host has to know that -1 is the magic value. I want a method, `clearSelection`, that resets the index, invalidates and reports the change together. The literal gets a name, `NO_SELECTION`, with the same value, so code that already compares the field with -1 keeps working.

Clearing on release has to be optional. A sleep day screen already registers itself as the selection listener, and it probably relies on the reading staying put after the finger lifts. I therefore add a boolean, `clearSelectionOnRelease`, that is false unless `setClearSelectionOnRelease` turns it on. With it false, the release branch does what it does now: hand touches back to the parent and return true.

Telling the host needs some care. The obvious spot is a second method on `OnHeartPointSelectedListener`, but the sleep day screen implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, yet it depends on the language level the app is built with, which I would have to check first. Calling `onPointSelected` with made-up values such as 0 and 0 is worse, because existing listeners would take them for a heart rate. A separate small interface, `OnHeartPointClearedListener`, with its own setter leaves the present contract alone.

The two callbacks also differ in timing. The selected one is driven by drawing, so it can repeat while a bar stays highlighted. A cleared event should happen once, so I fire it directly from `clearSelection` instead of from a draw pass. The index is already `NO_SELECTION` when the callback runs, so the redraw that follows has no selected bar to report and cannot overwrite the summary the host has just restored. Resetting first also makes it safe for a listener to call `clearSelection` from inside the callback, since the second call returns immediately.

Take a touch that leaves `selectedIndex` at 4. Today, lifting the finger leaves it at 4, and the next draw highlights bar 4 and passes its values again. With the option on, the same release finds 4, sets it to -1, requests a redraw and calls `onPointCleared` once. With the option off, it stays at 4 exactly as now. If the index is already -1 at release, `clearSelection` returns without a redraw or a callback, so a touch that selects nothing makes no noise.

The cancel path matters as much as the release. When a scrolling parent takes over the gesture, the view receives `ACTION_CANCEL` and no `ACTION_UP`. Because the two cases share one body, a single check covers both, and a highlight does not get stranded when the user starts scrolling the page. Lifting one of several fingers does not end the gesture; that arrives as a different action, lands in the default branch and leaves the highlight alone until the last finger goes.

There is one timing case I accept. On a very quick tap, press and release can both arrive before the next frame. With the option on, the index is set and cleared before anything is drawn, so the user sees no highlight and the host may get a cleared call with no selected call before it. I document `onPointCleared` as meaning that no bar is selected any more, which is true in that case too, and a host that restores its summary there is only repeating itself. Delaying the clear by a frame would mean posted work and a race with the next touch, which is too much for this.

Replacing the data is the other place where a stale selection shows. `setDataList` keeps the index, and its comment already warns that it may point past the new list. Say bar 9 is selected and a list of six entries arrives: the index stays 9 and matches nothing, and if a list of twelve follows, bar 9 is selected again though nobody touched it. I do not reset it inside `setDataList`, because that would change what current callers get. The host can call `clearSelection` when it loads another day, which sets 9 to -1 and reports it, and I extend the comment to point there.

Some comments have to move with the behaviour. The release comment is no longer true without a condition, and the class description should say that the selection outlives the touch by default and how it can end. The setter only stores the flag, so turning it on does not remove a highlight left from an earlier touch; that one goes at the next release or through `clearSelection`. I state that in its documentation.

A test should pin down the default first: set the index to 4, send `ACTION_UP`, and expect 4 and no cleared call. With the option on, `ACTION_UP` and `ACTION_CANCEL` should each give -1 and exactly one cleared call, and a second `clearSelection` should add none. It should also clear with no cleared listener set, and check that a draw afterwards makes no `onPointSelected` call.

@@ -4,8 +4,10 @@
  * setHeartRange sets the heart-rate range that maps onto the plot height and rewrites the axis
  * labels, and setTimeRange changes only the bottom labels. A touch picks the nearest bar into
  * selectedIndex and redraws; onDraw then draws a guide line at that bar and passes its maximum and
- * minimum to OnHeartPointSelectedListener. onTouchEvent repeats onDraw's spacing formula, so the
- * two must be changed together.
+ * minimum to OnHeartPointSelectedListener. The selection outlives the touch unless
+ * setClearSelectionOnRelease is turned on; clearSelection drops it at any time and tells
+ * OnHeartPointClearedListener once. onTouchEvent repeats onDraw's spacing formula, so the two must
+ * be changed together.
  */
 package com.dorlebex.hitfitpro.sleep.view;
 
@@ -70,7 +72,17 @@
     public float touchStartY;
 
     //用户选择了第几个值
-    public int selectedIndex = -1;
+    public int selectedIndex = NO_SELECTION;
+
+    /**
+     * Value of selectedIndex while no bar is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * When true, the selection is dropped as soon as the touch is released or cancelled.
+     */
+    public boolean clearSelectionOnRelease = false;
 
 
     public SleepHeartChartView(Context context) {
@@ -244,10 +256,15 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             // Releasing or cancelling returns before the selection code, so the last selection
-            // stays drawn.
+            // stays drawn unless clearSelectionOnRelease is set.
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(false); // 允许父类获取触摸事
                 //动作消失
+                if(clearSelectionOnRelease){
+                    // A parent that takes over the gesture sends ACTION_CANCEL, so this also runs
+                    // when the user starts scrolling the page.
+                    clearSelection();
+                }
                 return true;
             default:
                 return true;
@@ -281,6 +298,33 @@
 
         return true;
     }
+
+    /**
+     * 清除当前选中的值
+     * Redraws without the guide line and tells clearedListener. Does nothing when no bar is
+     * selected.
+     */
+    public void clearSelection(){
+        if(selectedIndex == NO_SELECTION){
+            return;
+        }
+        // Reset before the callback, so a listener that calls clearSelection again returns at once.
+        selectedIndex = NO_SELECTION;
+        invalidate();
+        if(clearedListener!=null){
+            clearedListener.onPointCleared();
+        }
+    }
+
+    /**
+     * 设置手指离开后是否清除选中，默认不清除
+     * Turning this on does not drop a selection left from an earlier touch; that one goes at the
+     * next release or through clearSelection.
+     */
+    public void setClearSelectionOnRelease(boolean clearSelectionOnRelease){
+        this.clearSelectionOnRelease = clearSelectionOnRelease;
+    }
+
     public final float clampMinCount(int count){
         // Returns a float so callers cast it back to int; any count of 3 or less, including -1 for
         // an empty list, becomes 3.
@@ -301,14 +345,31 @@
 
     public OnHeartPointSelectedListener listener;
 
+    /**
+     * 选中被清除时的回调
+     */
+    public interface OnHeartPointClearedListener {
+        /**
+         * No bar is selected any more. Called once per clearing, straight from clearSelection and
+         * not from onDraw.
+         */
+        void onPointCleared();
+    }
+
+    public OnHeartPointClearedListener clearedListener;
+
 
     public List<HeartRateBucket> getDataList() {
         return dataList;
     }
     public void setDataList(List<HeartRateBucket> dataList) {
         // Keeps the caller's list itself and does not request a redraw; selectedIndex is not
-        // reset, so it may point past the new list.
+        // reset, so it may point past the new list. Call clearSelection to drop it.
         this.dataList = dataList;
+    }
+
+    public void setClearedCallBack(OnHeartPointClearedListener clearedListener){
+        this.clearedListener = clearedListener;
     }
 
     public void setCallBack(OnHeartPointSelectedListener listener){
